Maven run configurations built from the JSON options can only set profiles, offline mode and skipped tests. Three things people routinely pass to Maven cannot be set: a parallel build thread count, -D properties such as skipITs or a revision number, and environment variables for the run. Users have to edit the project's global Maven settings by hand, and that affects every other run too.

The options should accept "threads" (for example 4 or "1C"), "eigenschaften" (an object of property names to values) and "umgebung" (an object of variable names to values). They apply only to the run being built, on top of the project's existing settings. Option keys win when both define the same name.

Today einstellungen builds a MavenRunnerParameters with the working folder, the goals and a profile map. It then clones the project's MavenGeneralSettings and MavenRunnerSettings and switches offline and skip-tests on when the matching option is true. The result goes to createRunnerAndConfigurationSettings. Nothing else in optionen is looked at. Both the run-configuration code in Laeufe and the action code in Aktionen pass their optionen object straight into this method, so any new key has to be understood here to have any effect.

The gap follows directly from this. The cloned general settings carry a thread count, and the cloned runner settings carry Maven properties and environment variables. Because none of them is read from optionen, a run always inherits whatever the project has configured. A caller that wants "-T 4" or "-Drevision=1.2" for one run has no way to say so.

I want three keys. "threads" is a single value passed to the general settings through setThreads. "eigenschaften" and "umgebung" are JSON objects whose entries become name-to-text pairs. The first is laid over the runner's Maven properties, the second over its environment properties.

I model the maps on the existing "profile" handling: read them only when the key holds a JSON object, and keep the given order with a LinkedHashMap. For a bare value I model it on an: look at it only when it is a primitive.

For the values I use getAsString, not getAsBoolean or getAsInt, because Maven takes all of these as text. A JSON true becomes "true", the number 4 becomes "4", and "1C" stays "1C". Entries whose value is null, an object or an array are skipped instead of failing. That matches how an already treats non-primitives as "not set". Any shape of "eigenschaften" or "umgebung" other than an object gives an empty map, and then nothing is touched.

For threads, a missing key, a JSON null, a non-primitive or a text that is blank after trimming all mean "leave the cloned value alone". Trimming also turns " 4 " into "4". This keeps the same one-directional style as offline and skip-tests: an option can set something but never silently clear what the project has.

The main design question is whether the option maps replace the cloned maps or merge with them. Replacing would drop properties the project deliberately configured, such as a settings profile or an env marker, the moment a caller adds one property of its own. That is surprising. Merging, with option keys winning, matches how Maven itself layers -D values over defaults.

I build the merged map as a fresh LinkedHashMap: first the existing entries, then the option entries, then set it back through setMavenProperties or setEnvironmentProperties. I do not put into the map returned by the getter. The clone probably copies its maps, but a fresh map does not depend on that, so the project's own settings cannot be changed by building one run. This fits the existing promise that changes happen only on the clone() results.

I put the merge in a small helper, ueber, because both maps need it. The helper also tolerates a null existing map. The getters are probably never null, but since the merge starts from a new map anyway, the check costs nothing. I only call the setters when the option map is non-empty. A run without these keys then goes through exactly the same calls as today: the profiles, offline and skip-tests logic above is untouched, and no new setter is invoked.

A first example: optionen is {"offline":true,"eigenschaften":{"skipITs":true,"revision":"1.2"}} and the project's runner settings hold the property env=dev. Today the run is offline, skipITs and revision are ignored, and the properties stay {env=dev}. With the change the run is still offline, and the properties become {env=dev, skipITs=true, revision=1.2} in that order. If the project already had revision=1.0, the option wins and revision=1.2 keeps the position it had in the project's map, because LinkedHashMap keeps the first insertion order on overwrite.

A second example: {"threads":"1C","umgebung":{"JAVA_OPTS":"-Xmx1g","X":null}}. Today both keys do nothing. With the change the general settings get threads "1C", and the environment gains JAVA_OPTS=-Xmx1g while X is skipped because its value is a JSON null. With {"threads":""} or {"threads":{}} the thread count stays whatever the clone had.

I leave phasen, phase, neuEinlesen and beobachte alone, since they do not deal with run options. No new imports are needed: Map, LinkedHashMap and JsonElement are already imported, and the new setters and getters belong to MavenGeneralSettings and MavenRunnerSettings, which the file already uses. The file's header comment, the German class comment and the einstellungen Javadoc each describe what the options cover. I update all three so they no longer claim the list ends at profiles, offline and skipped tests. I also extend the clone remark in the Javadoc to the new values.

Tests should pin down several behaviours. Absent keys leave threads, properties and environment equal to the project's values. Option entries are merged with the project's, and the option wins on a clash. Non-primitive entries are dropped. Booleans and numbers arrive as their text forms. A blank or non-primitive threads value changes nothing. Building a run never changes the maps held by the project-wide MavenRunner settings or MavenProjectsManager general settings.

@@ -1,5 +1,6 @@
 /*
- * Builds Maven run configurations from a JSON option object and asks IntelliJ's Maven project
+ * Builds Maven run configurations from a JSON option object (profiles, offline, skipped tests,
+ * thread count, -D properties and environment variables) and asks IntelliJ's Maven project
  * manager to re-read the projects. It also reads, adds, removes and watches goals attached to
  * compile and rebuild phases for the pom.xml in a given folder. Phase goals are matched by the
  * forward-slash pom path that pom() builds, so phase() writes and phasen() reads the same form.
@@ -34,8 +35,9 @@
 
 /**
  * Maven-Läufe und Maven-Aufgaben über das Maven-Modul von IntelliJ:
- * Laufkonfigurationen bauen, Projekte neu einlesen und die an Phasen
- * gehängten Ziele lesen, setzen und beobachten.
+ * Laufkonfigurationen samt Eigenschaften, Umgebung und Threads bauen,
+ * Projekte neu einlesen und die an Phasen gehängten Ziele lesen, setzen
+ * und beobachten.
  */
 final class MavenLauf {
 
@@ -43,9 +45,11 @@
 
     /**
      * Returns new run settings that use the folder as working directory and the goals in the given
-     * order, with profiles, offline mode and skipped tests taken from optionen. Offline and
-     * skip-tests are changed on the objects returned by clone(), not on the objects the project's
-     * managers hand out.
+     * order, with profiles, offline mode, skipped tests, thread count ("threads"), -D properties
+     * ("eigenschaften") and environment variables ("umgebung") taken from optionen. Offline,
+     * skip-tests, threads, properties and environment are changed on the objects returned by
+     * clone(), not on the objects the project's managers hand out. Properties and environment are
+     * merged over the cloned values, and a key from optionen wins over one of the same name.
      */
     static RunnerAndConfigurationSettings einstellungen(
             Project project, String ordner, List<String> ziele, JsonObject optionen) {
@@ -75,6 +79,12 @@
         if (an(optionen, "offline")) {
             allgemein.setWorkOffline(true);
         }
+        // "threads" is passed on as Maven's -T value, e.g. 4 gives "4" and "1C" stays "1C"; a
+        // missing key, a non-primitive or a blank text leaves the cloned thread count as it was.
+        String threads = text(optionen, "threads");
+        if (threads != null) {
+            allgemein.setThreads(threads);
+        }
 
         MavenRunnerSettings runner =
                 MavenRunner.getInstance(project).getSettings().clone();
@@ -82,6 +92,17 @@
         if (an(optionen, "ohneTests")) {
             runner.setSkipTests(true);
         }
+        // "eigenschaften" become -D properties and "umgebung" environment variables of the run.
+        // Both are laid over the cloned values in a fresh map, so a key from optionen wins and the
+        // maps the cloned settings hold are never written into. Empty maps change nothing.
+        Map<String, String> eigenschaften = texte(optionen, "eigenschaften");
+        if (!eigenschaften.isEmpty()) {
+            runner.setMavenProperties(ueber(runner.getMavenProperties(), eigenschaften));
+        }
+        Map<String, String> umgebung = texte(optionen, "umgebung");
+        if (!umgebung.isEmpty()) {
+            runner.setEnvironmentProperties(ueber(runner.getEnvironmentProperties(), umgebung));
+        }
 
         return MavenRunConfigurationType.createRunnerAndConfigurationSettings(
                 allgemein, runner, parameter, project);
@@ -96,6 +117,48 @@
         return o.has(k)
                 && o.get(k).isJsonPrimitive()
                 && o.get(k).getAsBoolean();
+    }
+
+    /**
+     * The trimmed text of a primitive value, e.g. 4 gives "4" and "1C" stays "1C". A missing key,
+     * a JSON null, an object, an array or a blank text yields null.
+     */
+    private static String text(JsonObject o, String k) {
+        if (!o.has(k) || !o.get(k).isJsonPrimitive()) {
+            return null;
+        }
+        String s = o.get(k).getAsString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Name -> text pairs from the JSON object under k, in the given order, e.g.
+     * {"eigenschaften":{"skipITs":true,"revision":"1.2"}} gives skipITs→"true", revision→"1.2".
+     * Entries whose value is not a primitive are left out; any other shape of k gives an empty map.
+     */
+    private static Map<String, String> texte(JsonObject o, String k) {
+        Map<String, String> raus = new LinkedHashMap<>();
+        if (o.has(k) && o.get(k).isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject(k).entrySet()) {
+                if (e.getValue().isJsonPrimitive()) {
+                    raus.put(e.getKey(), e.getValue().getAsString());
+                }
+            }
+        }
+        return raus;
+    }
+
+    /**
+     * A new map with the entries of alt followed by those of neu, so neu wins on equal keys; a
+     * null alt counts as empty.
+     */
+    private static Map<String, String> ueber(Map<String, String> alt, Map<String, String> neu) {
+        Map<String, String> raus = new LinkedHashMap<>();
+        if (alt != null) {
+            raus.putAll(alt);
+        }
+        raus.putAll(neu);
+        return raus;
     }
 
     /**
